Whoever confirms a reset in the photo editor cannot tell when the reset has taken effect. When the crop tool is active, the original image is applied asynchronously, so the action returns before the work is finished, and follow-up work such as refreshing controls may run too early.

Let the creator of EditorActionLambda optionally supply code that runs once after a reset has been applied, whichever tool is active. It should not run if the editor screen has already closed, nor for the other actions. Existing two-argument uses, including those from Java, must keep working as they do now.

EditorActionLambda takes an action id and an EditorActivity, and its invoke only calls perform. For a reset, which the header comment gives as id 2, the block builds an EditorState from currentTool and originUri and then takes one of two paths. If the tool is EditorTool.CROP, it launches updateEditorState in viewModelScope. For any other tool it calls pushState directly. Nothing reports back to whoever created the action, so the moment at which the reset is complete is known only inside this class.

The two paths make this a real gap and not just a missing convenience. With id 2 and a non-crop tool, pushState has returned by the time invoke returns, so a caller could place its follow-up after the call. With id 2 and CROP, invoke may return while updateEditorState is still suspended, and the same follow-up would run against the old picture. The toolbar click listener hands the action to an alert dialog instead of invoking it itself, so it does not even have a line after the call where such work could go.

I want an optional third constructor parameter, a nullable function that defaults to null. Returning the Job from the crop path would be the obvious alternative, but the class implements () -> Unit, so invoke has no room for a result, and the dialog would probably ignore one anyway. The toolbar listener constructs the action from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The parameter concerns only the reset, so its name and documentation should say so, and the other ids never invoke it.

In the crop path the callback belongs inside the launched coroutine, directly after updateEditorState. If that call throws or the coroutine is cancelled, the callback is not reached, which is right because the reset was not applied. In the other path it belongs after pushState and after recentStates has been seeded from history.peekUndo(), so that the callback finds the history in its final shape.

The seeding needs some care. Today it follows the if/else and therefore runs for both paths. viewModelScope normally dispatches immediately on the main thread, so if updateEditorState does not suspend, the crop callback could run before the seeding line. A callback that pushed a state of its own would then influence what gets seeded. The existing comment says that the undo stack is empty after a crop reset and that nothing is added, so the seeding only has an effect for the other tools. I can move it into the non-crop branch without changing the result, and the crop path then has no history work left after the launch.

The remaining edge case is the lifetime of the screen. A view model can outlive an activity instance, for example across a configuration change, so a crop reset can finish when the activity held by this action is already destroyed. The callback will most likely touch that activity's views, so both paths go through one small helper that returns early when the activity isFinishing or isDestroyed. With a callback supplied and the screen open, id 2 runs it exactly once for CROP and once for any other tool. Id 1 never runs it.

Tests should pin down that a crop reset does not run the callback while updateEditorState is suspended and runs it once afterwards. For a non-crop tool, the callback should already see the seeded recentStates. A finishing activity should suppress it, and the two-argument constructor should behave as before. One point still has to be checked: pushState may start rendering work of its own, in which case the callback means that the state has been pushed, not that every pixel has been redrawn. The reset analytics event stays after the block, so for non-crop tools it is logged after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor confirm action, chosen by an integer id, when it is invoked. Id 0 closes the
  * editor and 1 starts saving. Id 2 resets the edit to the original image, and any other id logs a
- * save click, then either saves or shows a sheet.
+ * save click, then either saves or shows a sheet. The creator of a reset action may also pass a
+ * callback, which runs once the reset has been applied.
  */
 package app.photoeditor.state
 
@@ -16,7 +17,16 @@
 import ixvelio.app.remove.screen.photoeditor.EditorState
 import ixvelio.app.remove.screen.photoeditor.navigation.EditorTool
 
-class EditorActionLambda(private val actionId: Int, private val activity: EditorActivity) : () -> Unit {
+/**
+ * @param onResetApplied runs after id 2 has applied the original image. For the crop tool that
+ * happens in a coroutine, possibly after [invoke] has returned. It is skipped when the activity is
+ * finishing or destroyed by then, and it is never run for the other ids.
+ */
+class EditorActionLambda @JvmOverloads constructor(
+    private val actionId: Int,
+    private val activity: EditorActivity,
+    private val onResetApplied: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() = perform()
 
     private fun perform() {
@@ -37,13 +47,19 @@
                     history.redoStack.clear()
                     recentStates.clear()
                     val state = EditorState(currentTool, originUri)
-                    if (state.tool == EditorTool.CROP)
-                        viewModelScope.launch { updateEditorState(state, this@run, true) }
-                    else pushState(state, true)
-
-                    // Seeds recentStates with the new top undo state; after a crop reset the stack
-                    // is empty, so nothing is added.
-                    history.peekUndo()?.let { recentStates.add(it) }
+                    if (state.tool == EditorTool.CROP) {
+                        // The undo stack stays empty after a crop reset, so there is no state to
+                        // seed recentStates with.
+                        viewModelScope.launch {
+                            updateEditorState(state, this@run, true)
+                            notifyResetApplied()
+                        }
+                    } else {
+                        pushState(state, true)
+                        // Seeds recentStates with the new top undo state before the callback runs.
+                        history.peekUndo()?.let { recentStates.add(it) }
+                        notifyResetApplied()
+                    }
                 }
                 AnalyticsLogger.getInstance().logEvent("LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST", Bundle())
             }
@@ -61,4 +77,10 @@
             }
         }
     }
+
+    private fun notifyResetApplied() {
+        // The view model can outlive this activity, so a crop reset may end after the screen is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onResetApplied?.invoke()
+    }
 }
